The system-shortcut list in the launcher settings shows all ten entries (wallpaper, display, sound, apps, battery, storage, Wi-Fi, Bluetooth, date, language) as usable on every device. On devices that lack one of those system pages, the entry looks normal, and the user only finds out after tapping it, when a "not available" toast appears. Entries whose page the device cannot open should be greyed out, with a summary that says why. They should become usable again, with their usual summary, when the page becomes available, for example after returning from the system settings.

Today every key in OPTIONS gets an OptionClickListener in the loop at the end of the shortcut section of bindPreferences, and nothing else happens to those preferences. When one is tapped, onOptionClicked searches OPTIONS for the clicked key and calls startActivity with the matching action. If nothing on the device handles that action, startActivity throws. The catch shows R.string.settings_not_available as a toast. So the screen never crashes, but the user only learns that a shortcut is dead after tapping it, and the entry looks exactly like the working ones.

The cause is that availability is checked only by trying the launch. The activity already asks the package manager a similar question elsewhere. isDefaultLauncher calls getPackageManager().resolveActivity on a home intent and treats a null result as "nothing answers". The same call with new Intent(action) tells me ahead of time whether any activity handles a shortcut's action. A null result means the tap would fail.

I want a small static helper that takes a context and an action and returns whether resolveActivity is non-null. I also want an instance method that walks OPTIONS and, for each key, enables or disables the preference and sets its summary. Disabled preferences get R.string.settings_not_available as their summary. That string is already the one the toast uses, so the wording the user sees stays the same, and I need no new resource. Available ones get back whatever summary they had when the screen was built.

Restoring the summary means I have to remember it. The XML may or may not give these entries a summary, and I should not guess either way. I record getSummary() for each option key in the same bindPreferences loop that attaches the listeners, and I store it in a map field keyed by the option key. A missing summary is recorded as null, and setSummary(null) puts the entry back the way it was. Capturing the summary at bind time is safe because the availability pass has not run yet at that point, so I never record the "not available" text as an original.

Where should the check run? I could run it once in bindPreferences, but onResume is the better place. Its own comment explains that the default home app is re-checked on every resume because it may have changed while the screen was away. The same holds here: the user can leave for the system settings, enable or disable an app that provides one of these pages, and come back. onResume also runs right after onCreate, so the first display is covered, and after recreate (from resetChosen) the fresh instance builds its map and re-checks in the same order.

I keep the try/catch in onOptionClicked. resolveActivity can say yes and the launch can still fail, for instance if the handling app is removed while the settings screen stays in front. The existing comment there says startActivity throws "when the device has no page for the action". That stays true, but it now describes the rare late case, so I reword it to say that unavailable options are greyed out on resume and the toast covers a page that disappears in between.

Some edge cases. ACTION_SET_WALLPAPER usually has several handlers. In that case resolveActivity returns the resolver's chooser entry rather than null, which correctly counts as available. I query with flags 0, matching the existing isDefaultLauncher call, so I do not filter to default-category activities any differently from how the screen already resolves home. findPreference for an option key cannot be null here, because bindPreferences already calls click on every OPTIONS key and would have thrown at bind time. A disabled preference does not deliver clicks, so OptionClickListener simply is not reached for it.

Two examples show the difference. Take a device with no handler for Intent.ACTION_POWER_USAGE_SUMMARY. Today "option_battery" looks enabled with its XML summary. Tapping it throws inside startActivity, and the catch shows the settings_not_available toast. With the new lines, onResume finds resolveActivity null for that action, so the entry is disabled and its summary reads the settings_not_available text, and tapping does nothing. For "option_wifi" with Settings.ACTION_WIFI_SETTINGS resolving normally, both before and after, the entry is enabled with its recorded summary, and a tap opens the Wi-Fi page.

Beyond the new method, the helper and the map field, I also need a java.util.HashMap import next to the existing ArrayList import, a call at the end of onResume, and an updated javadoc on OPTIONS. That javadoc now says that options whose page is missing are shown greyed out. Nothing callers use changes. OPTIONS keeps its shape of two-element rows, so the test that iterates over it and the loop in bindPreferences behave as before. onOptionClicked keeps its signature for OptionClickListener.

A test should pin down a few things. The availability helper returns false for an action no activity handles and true for one that resolves. After onResume, an option with an unresolvable action is disabled with the settings_not_available summary. An option that later resolves gets back its original summary, including a null one, and is enabled again. The test should also confirm that every OPTIONS key still has a preference, since the availability pass looks each one up.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The launcher's settings screen. Its preferences (res/xml/settings_launcher.xml) each get their
@@ -81,7 +82,10 @@
     static final String KEY_SETTINGS_LOCKED = "pref_settings_locked";
     static final String ACTION_GROUPS_CHANGE = "com.zentavio.ACTION_GROUPS_CHANGE";
 
-    /** The ten system-shortcut options and the settings page each opens. */
+    /**
+     * The ten system-shortcut options and the settings page each opens. An option whose page the
+     * device cannot open is shown greyed out (see updateOptionAvailability).
+     */
     static final String[][] OPTIONS = {
             {"option_wallpaper", Intent.ACTION_SET_WALLPAPER},
             {"option_display", Settings.ACTION_DISPLAY_SETTINGS},
@@ -131,6 +135,11 @@
      * is replaced.
      */
     ImportListener importListener = this;
+    /**
+     * The summary each system-shortcut option had when the screen was built, by key (null when it
+     * had none). An option that becomes available again gets this summary back.
+     */
+    final HashMap<String, CharSequence> optionSummaries = new HashMap<String, CharSequence>();
 
     /** Opens the settings (from the launcher's settings button or a dialog). */
     public static void open(Context context) {
@@ -294,6 +303,9 @@
         // clicked key.
         for (String[] option : OPTIONS) {
             click(option[0], new OptionClickListener(this));
+            // Recorded before onResume first marks unavailable options, so this is the XML's own
+            // summary.
+            optionSummaries.put(option[0], findPreference(option[0]).getSummary());
         }
 
         PreferenceScreen advanced = (PreferenceScreen) findPreference("pref_advanced");
@@ -365,6 +377,9 @@
         // Checked on every resume, because the default home app may have been changed in the
         // system chooser while this screen was away.
         defaultHomeView.setText(isDefaultLauncher() ? R.string.settings_is_default : R.string.settings_set_default);
+        // Checked on every resume for the same reason: a settings page may have been enabled or
+        // disabled while this screen was away.
+        updateOptionAvailability();
     }
 
     @Override
@@ -466,13 +481,38 @@
         for (String[] option : OPTIONS) {
             if (option[0].equals(preference.getKey())) {
                 try {
-                    // startActivity throws when the device has no page for the action. A toast
-                    // reports this instead of the screen crashing.
+                    // Options without a page are greyed out on resume, but the page can disappear
+                    // while this screen is shown, and startActivity then throws. A toast reports
+                    // this instead of the screen crashing.
                     setting.startActivity(new Intent(option[1]));
                 } catch (Exception e) {
                     Toast.makeText(setting, R.string.settings_not_available, Toast.LENGTH_SHORT).show();
                 }
                 return;
+            }
+        }
+    }
+
+    /** Whether the device has a page that opens for a system-shortcut action. */
+    static boolean isOptionAvailable(Context context, String action) {
+        // resolveActivity gives null when no activity handles the action. A chooser answering for
+        // several handlers still counts as available.
+        return context.getPackageManager().resolveActivity(new Intent(action), 0) != null;
+    }
+
+    /**
+     * Greys out the system-shortcut options whose page the device cannot open and says so in their
+     * summary. Options that are available again are enabled with their recorded summary.
+     */
+    void updateOptionAvailability() {
+        for (String[] option : OPTIONS) {
+            Preference preference = findPreference(option[0]);
+            boolean available = isOptionAvailable(this, option[1]);
+            preference.setEnabled(available);
+            if (available) {
+                preference.setSummary(optionSummaries.get(option[0]));
+            } else {
+                preference.setSummary(R.string.settings_not_available);
             }
         }
     }
